The feedback tests say that after an edited e-mail address the bill goes there and not to the address that was filled in first, but only mail to the edited address is counted. A screen that mailed both would still pass. Nobody checks the ordinary case either, where the customer leaves the address alone and presses Done. Closing with Done is also never followed back to the menu, so a wrong store switch there would go unnoticed. Please cover these three outcomes, keeping every existing check, so that a misdirected bill or an unwanted store switch fails a test.

The feedback screen can be left in two ways, by Done or by picking a nearby store. The tests follow the second one all the way: a store is picked, the results go back from feedback to pay, from pay to cart and from cart to menu, and the store id that arrives is compared with 9027. Done gets less attention, although it is probably the way most customers leave.

The first gap is in the mail check. The comment there promises that exactly one mail goes to the edited address and not to the one that was filled in first. The assertion below it reads only the mails for the edited address and expects one. The second half of the sentence is therefore a claim with nothing behind it, and closing that gap is the smallest part of this work.

Take a screen that sends the bill to both addresses. Today the list for the edited address has one entry, the size check compares 1 with 1, and the test passes. If I also remember how many mails the filled-in address had before Done, say 0, and compare again afterwards, the faulty screen gives 1 where 0 is expected and the test fails. A correct screen gives 0 both times and passes.

I compare with a count taken just before Done and do not demand a flat zero. Payment has already happened by then, and I should not assume that no other mail reaches the customer's own address during ordering. What this screen is responsible for is what Done sends, and a before and after comparison measures just that. It relies on the fake backend giving an empty list for an address without mail, which it probably does but which still has to be checked.

The second gap is the untouched address. A screen that sends the bill only when the text has been changed would satisfy the current test, because that test always edits the field. So I want a case that reads the address from the field, leaves it alone, rates the order and presses Done. With 0 mails before, the expected count is 1; a screen that skips the unchanged address leaves it at 0, and one that sends twice gives 2. Both fail.

The third gap concerns what follows Done. The result is already checked to carry no store id, and the comment says this tells the caller not to switch stores. Whether the callers listen is not tested. A menu that opened the system tab on any successful result, with a null store, would pass everything there is now. The new case walks the same chain of results after Done and expects that no activity has been started when the menu has received its own.

For that last check I use a plain null on the next started activity. The nearby-store case takes its system tab intent from the same queue straight after the same chain of results, so the earlier screens must have been consumed from it by then. A softer check, that anything started is merely not the system tab, would let other surprises through. If some screen on the way does start something harmless of its own after Done, the first run will show it and the expectation can be narrowed; I think that is unlikely.

Two more tests that pay and press Done would mean more copies of the same steps. Paying, confirming and waiting for the nearby stores is already written out twice, once in paid and once in the nearby-store test. I move it into one helper that takes the PayOrderActivity, and paid simply calls it with the order it builds. The rating, the comment and the Done click get a helper too, since three tests now need them with the same values, a rating of 4 and the same short comment.

The pay helper takes the screen as an argument and does not build the whole path, because the tests that pass results back need to keep hold of pay and cart. Extending paid to return all the screens would need some holder object, which is more than this file warrants. For the same reason I leave the opening of the cart from the menu and the three result hand-backs written out in the tests: they are the subject of those tests, and reading them in order is useful.

Nothing that is checked today is lost. The edited address still has to receive exactly one mail, the result code still has to be OK, and the store id still has to be null. The nearby-store test performs the same taps and waits in the same order, only through the helper. The wait for the screen to close moves into the Done helper, so every test that presses Done waits before it looks at mails or results.

The comment at the top of the class describes one test and "the other", which stops being true with four of them, so it has to be rewritten to say what each covers. No new imports are needed, because the assertions, the intent type and the widget types are already in use. What should be pinned down in the end is simple: one bill per Done, to the address in the field and nowhere else, and no new screen unless a store was picked.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen after payment, reached by a full dine-in order at table 12 that is paid and
  * confirmed. One test edits the e-mail, rating and comment, then checks that the bill went to the
- * new address and that the screen closes with no store chosen. The other picks a nearby store and
- * passes each result back down the chain of screens, so the menu can open that store through the
- * system tab.
+ * new address alone and that the screen closes with no store chosen; another leaves the e-mail as
+ * it was filled in and checks that the bill goes there. A third picks a nearby store and passes
+ * each result back down the chain of screens, so the menu can open that store through the system
+ * tab. The last closes with Done, passes the results back the same way and expects no new screen.
  */
 package io.dalvimex.snappy.client.main.activity;
 
@@ -35,12 +36,24 @@
      * nearby stores have loaded before returning.
      */
     private FeedbackActivity paid(String... codes) {
-        PayOrderActivity pay = checkOut(submitAtTable12(openCart(storeHomeWith(true, codes))));
+        return feedbackAfterPaying(checkOut(submitAtTable12(openCart(storeHomeWith(true, codes)))));
+    }
+
+    /** Pays and confirms, then waits on the feedback screen until the nearby stores have loaded. */
+    private FeedbackActivity feedbackAfterPaying(PayOrderActivity pay) {
         tap(pay.findViewById(R.id.pay_checkout_section));
         press(DialogInterface.BUTTON_POSITIVE);
         FeedbackActivity feedback = next(FeedbackActivity.class);
         until("the nearby stores", () -> !feedback.isBlockLoading());
         return feedback;
+    }
+
+    /** Rates the order, leaves a comment and closes the screen with Done. */
+    private void rateAndClose(FeedbackActivity feedback) {
+        ((RatingBar) feedback.findViewById(R.id.feedback_rating_bar)).setRating(4);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Great salmon");
+        click(feedback.findViewById(R.id.feedback_done));
+        until("the screen to close", feedback::isFinishing);
     }
 
     /** After paying: the bill goes by e-mail, the order is rated, and the nearby stores are shown. */
@@ -54,14 +67,14 @@
         assertEquals(1, nearby.getChildCount());
         assertShown("GoPlace Express Midtown", nearby.getChildAt(0).findViewById(R.id.store_nearby_name));
 
+        String filledIn = email.getText().toString();
+        int mailsBefore = backend.mailsTo(filledIn).size();
         email.setText("alex@work.example");
-        ((RatingBar) feedback.findViewById(R.id.feedback_rating_bar)).setRating(4);
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Great salmon");
-        click(feedback.findViewById(R.id.feedback_done));
-        until("the screen to close", feedback::isFinishing);
+        rateAndClose(feedback);
         // Exactly one mail goes to the edited address, not the one that was filled in first.
         List<String> mails = backend.mailsTo("alex@work.example");
         assertEquals(1, mails.size());
+        assertEquals(mailsBefore, backend.mailsTo(filledIn).size());
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         // Closing with Done carries no store id, which tells the caller not to switch stores.
         assertNull(shadowOf(feedback).getResultIntent().getStringExtra(FeedbackActivity.INTENT_STORE_ID));
@@ -78,10 +91,7 @@
         ShoppingCartActivity cart = next(ShoppingCartActivity.class);
         until("the cart to be priced", () -> !cart.isBlockLoading());
         PayOrderActivity pay = checkOut(submitAtTable12(cart));
-        tap(pay.findViewById(R.id.pay_checkout_section));
-        press(DialogInterface.BUTTON_POSITIVE);
-        FeedbackActivity feedback = next(FeedbackActivity.class);
-        until("the nearby stores", () -> !feedback.isBlockLoading());
+        FeedbackActivity feedback = feedbackAfterPaying(pay);
 
         click(((ViewGroup) feedback.findViewById(R.id.feedback_store_nearby_container)).getChildAt(0).findViewById(R.id.store_nearby_container));
         until("the screen to close", feedback::isFinishing);
@@ -96,4 +106,31 @@
         // was placed in.
         assertEquals("9027", ((ExternalLinkCommand) next.getParcelableExtra(SystemTabActivity.INTENT_EXTERNAL_LINK_COMMAND_KEY)).storeId);
     }
+
+    /** An e-mail address left as it was filled in gets the bill, once. */
+    @Test
+    public void anUntouchedAddressGetsTheBill() {
+        FeedbackActivity feedback = paid("M210");
+        EditText email = feedback.findViewById(R.id.feedback_email);
+        String filledIn = email.getText().toString();
+        int mailsBefore = backend.mailsTo(filledIn).size();
+        rateAndClose(feedback);
+        assertEquals(mailsBefore + 1, backend.mailsTo(filledIn).size());
+    }
+
+    /** Done leads back to the menu the cart was opened from, and no other store opens. */
+    @Test
+    public void doneOpensNoOtherStore() {
+        StoreMenuActivity menu = openFirstMenu(storeHomeWith(true, "M210"));
+        click(menu.findViewById(R.id.action_bar_store_menu_cart_icon));
+        ShoppingCartActivity cart = next(ShoppingCartActivity.class);
+        until("the cart to be priced", () -> !cart.isBlockLoading());
+        PayOrderActivity pay = checkOut(submitAtTable12(cart));
+        FeedbackActivity feedback = feedbackAfterPaying(pay);
+        rateAndClose(feedback);
+        returnResult(pay, feedback);
+        returnResult(cart, pay);
+        returnResult(menu, cart);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
